When two linked children leave the safe zone one after the other, the second notification takes the place of the first. The device-offline reminder shares that slot too, so it can wipe out a zone alert. A parent can therefore miss a child. Each child's out-of-zone notification should stay up independently of other children and of the offline reminder, while a repeat for the same child still refreshes its own entry.

Today the type 63 branch passes the literal 7 to showNotification for every linked entry whose did matches the frame, and the type 59 branch passes 7 for its offline reminder as well. The helper probably hands that number straight to the platform's notification manager, where posting again under the same id replaces what is there. The nickname is in the text but not in the id, so the shade holds at most one of these messages at a time. The dialog posted to the main looper still appears per matching entry, but it is no substitute for a parent who only looks at the shade later.

What I need is an id that depends on the device. Handing out numbers from a counter kept in the listener is tempting, but MainActivity creates a new SocketListener for its socket client, so the assignments would start over with each new listener and a fresh one could give one child the number that another child's alert still holds. The position in linkDids has a similar weakness, since linking or unlinking a device can shift it. Deriving the id from the did itself needs no state and gives the same answer after a restart.

A raw hash could land on a small positive number such as 7, so I set the sign bit. The result is always negative and stays clear of the offline reminder's id, which can keep its present value. Two different dids can in theory still hash to the same id; then they would replace each other, which is no worse than now, and for a handful of linked devices I accept that. Anything elsewhere that cancels notification 7 to clear a zone alert still has to be checked, as does whether the helper uses the id for something other than posting.

Take linked entries with dids "A" and "B". A frame for "A" and then one for "B" both go out under 7 at present, so only the message for "B" remains. With the new scheme "A" has hash 65 and becomes -2147483583, while "B" has hash 66 and becomes -2147483582, so both stay. A second frame for "A" yields -2147483583 again and refreshes its own entry instead of piling up. If the list holds the same did twice, both entries share one id and the later nickname wins, just as now.

The id only has to be computed once per frame, because every entry that passes the comparison has the frame's did. The texts, the loop without a break and the dialog task stay as they are. The comments about the shared id and about each entry getting its own notification need rewording. A test should pin down that different dids such as "A" and "B" get different ids, that one did always gets the same id, that the id is negative, and that the offline reminder still uses 7.

@@ -134,8 +134,8 @@
                     }
                 }
                 59 -> {//设备不在线提示
-                    // Uses notification id 7, the same id that type 63 uses for its out-of-zone
-                    // alert.
+                    // Uses the fixed notification id 7. The out-of-zone alerts of type 63 have
+                    // negative ids, so this reminder never replaces one of them.
                     NotificationHelper.getInstance().showNotification(application, 7, application.getString(R.string.app_name), "离线超过24小时，请检查蓝小咪是否在孩子手机上运行正常")
                 }
                 60, 61 -> {
@@ -149,11 +149,15 @@
                     val linkedList = weInfo.linkDids
                     val data = jsonObject.getJSONObject("data")
                     val did = data.getString("did")
+                    // One id per device keeps the alerts of several children side by side, while a
+                    // repeated alert for the same child replaces its earlier one.
+                    val notificationId = outOfZoneNotificationId(did)
                     // Unlike type 56 this loop has no break, so every linked entry with the
-                    // matching did gets its own notification and dialog.
+                    // matching did is announced with a notification and a dialog. Such entries
+                    // share the id of their did.
                     for (bean in linkedList) {
                         if (bean.did == did) {
-                            NotificationHelper.getInstance().showNotification(application, 7, application.getString(R.string.app_name), bean.nickname + "已经超出安全区域")
+                            NotificationHelper.getInstance().showNotification(application, notificationId, application.getString(R.string.app_name), bean.nickname + "已经超出安全区域")
                             // Posting to the main looper makes the dialog get built on the main
                             // thread, whichever thread delivers the frame.
                             Handler(Looper.getMainLooper()).post(OutOfZoneAlertTask(bean))
@@ -166,6 +170,17 @@
         }
 
 
+    }
+
+    /**
+     * Derives the notification id of a device's out-of-zone alert from its did. Nothing is stored,
+     * so the same did gets the same id from every listener and after an app restart.
+     *
+     * Setting the sign bit makes the id negative, which keeps it apart from the small positive ids
+     * that the other notifications in this class use.
+     */
+    private fun outOfZoneNotificationId(did: String): Int {
+        return did.hashCode() or Int.MIN_VALUE
     }
 
     /**
